Following a user from the ranked list handles its failure cases badly. A row whose user id is not a valid integer can crash the tap or send a follow for the wrong id. An empty reply still shows 关注成功 and hides the follow icon, although it confirms nothing. If the list changes before the reply arrives, the wrong row is refreshed.

Show the user a clear message for an unusable id, without sending a request. Treat an empty reply as a failed follow, with its own message and the icon kept. After a confirmed follow, update the row that now belongs to that user.

The follow action has three weak points, and all of them lie between the tap and the handling of the reply. `followUser` converts `item.userId` with `toInt()` and assumes that this works. `FollowCallback.onNext` decides success with a condition that cannot fail. The row is then refreshed through a position captured at bind time. Each point ends in a crash, a false success message or a stale icon, so I treat them as one problem: a follow that goes wrong has to be visible as such.

I start with the id. The lines do not state the type of `userId`, but `toInt()` compiles on it, so it is probably a `String` or a `Long`. If it is text, a value such as "abc" or an empty value makes `toInt()` throw `NumberFormatException` inside the click action. If it is a `Long`, nothing throws, but a value outside the `Int` range is truncated: 4294967297 becomes 1, and the follow goes out for user 1.

Taking the id through its text form and then through `toIntOrNull()` covers both types with one expression. The text "abc" gives null, and so does 4294967297, because it does not fit an `Int`. An ordinary id such as 1024 still gives 1024, so the parameters passed to `ApiParams.getFollowMap` are the same as today. For a `String` the extra `toString()` is redundant but harmless. I prefer this to a `try`/`catch` around `toInt()`, because a catch does not notice the silent truncation of a `Long`.

When the conversion gives null, `followUser` shows a message and returns before it builds any request. I considered hiding the follow icon for such rows at bind time instead. That would make the icon's visibility depend on something other than `item.follow`, and the user would get no explanation for a missing icon. A message at the moment of the tap is the smaller change in behaviour, and it says what is wrong.

The reply check is the second weak point. `onNext` tests `jsonObject.toString().isNotEmpty()`, which looks like a guard against an empty reply. A `JSONObject` without entries prints as "{}", which is two characters long, so the condition is true for it as well. Today a reply of {} therefore shows 关注成功, sets `exp.follow` to 1 and rebinds the row, which hides the icon. There is also no `else` branch, so even a working check would have left the user without any feedback.

Testing `jsonObject.length()` expresses what the guard seems to intend, since it counts the entries. With {} the count is 0, so the new path shows a failure message and returns, and `follow` stays 0. The icon remains and the user can tap it again. With a reply that has at least one entry the count is above 0, and the success message appears with the same text as before.

This rests on one assumption that has to be checked against the server: a successful follow must not be acknowledged with an empty object. The existing guard suggests that an empty reply was never meant to count as success, and I follow that intent. I do not inspect particular keys in the reply, such as a status or an error text, because nothing in these lines establishes their names. Guessing a key could turn a good follow into a reported failure.

The third weak point is the captured position. `FollowCallback` keeps the `position` from bind time and passes it to `notifyItemChanged` when the reply arrives. Suppose the user sits at position 2 when the tap happens and the ranking then moves that user to position 0. Today position 2 is rebound, which now shows somebody else, while the row at position 0 keeps its follow icon. If the list has shrunk to two rows in the meantime, position 2 no longer exists at all.

I therefore stop carrying the position and look for the user in `mData` when the reply is handled. Searching for the same object would be enough for a list that is only reordered, but a refresh probably fills the list with new objects for the same users. Comparing `userId` handles both cases. Every matching row gets `follow = 1` and is notified at its current index, so in the example above position 0 is the one that is rebound. The index in `mData` is the right one to notify, because `bindData` receives the same 0-based position.

If the user has left the list, no row matches and nothing is notified. The tapped item itself is still set to 1, as it is today, in case something else holds on to it. The success message also still appears, because the follow did happen even though the row is gone. Since `followUser` and `FollowCallback` are both private, dropping their position parameter affects no other class.

Connection failures are a separate matter. They probably reach `ApiObserver` through its own error path, and whether it already tells the user something there still has to be checked. I leave that path alone, because a second message from this adapter could duplicate an existing one. The two new failure texts sit next to the success text as constants, so that the wording for the three outcomes can be read and adjusted together. The comments that describe the captured position and the reply have to change too, since they would otherwise be false.

Tests should pin down each outcome with concrete values. An id that does not fit an `Int` must show the invalid user message and send no request, while 1024 must still send one. A {} reply must leave `follow` at 0 and must not show 关注成功. A reply with one entry must set `follow` to 1 and notify the row. Two more cases matter for the lookup: a user who moves from position 2 to position 0 before the reply must be refreshed at 0, and a user who is no longer in the list must cause no notification.

@@ -2,8 +2,9 @@
  * Binds a ranked list of users, showing each user's rank background, avatar, nickname, optional
  * vip badge, level icon and score. The inRoom flag picks one of two row layouts. The follow and
  * chat icons are wired only when the holder returns a view for them. Tapping follow sends a
- * request, and FollowCallback then marks the item followed and rebinds that row, which hides the
- * icon.
+ * request, unless the user id is not a valid Int, in which case a message is shown instead. When
+ * the reply has content, the user's current row is marked followed and rebound, which hides the
+ * icon. An empty reply shows a failure message and leaves the icon in place for another try.
  */
 package com.welvidor.natives.ivp.chatroom.adapter
 
@@ -32,6 +33,19 @@
      * instance.
      */
     private val userId: Int = PasswordStore.getUid()
+
+    /**
+     * These are the messages shown for the possible outcomes of a tap on the follow icon.
+     */
+    private companion object {
+        const val MSG_FOLLOW_OK = "关注成功"
+
+        // The reply was empty, so the follow is not confirmed and can be tried again.
+        const val MSG_FOLLOW_FAILED = "关注失败，请稍后重试"
+
+        // The row's user id is not a valid Int, so no request is sent.
+        const val MSG_INVALID_USER = "用户信息异常，无法关注"
+    }
 
     override fun getItemLayoutId(viewType: Int): Int {
         // viewType is ignored, so every row in one adapter uses the same layout.
@@ -74,8 +88,8 @@
             // it.
             val follow =  item.follow == 0
             it.visibility = if (follow) View.VISIBLE else View.GONE
-            // The position and item captured at bind time are handed on to followUser.
-            it.setOnClickListener { ClickUtils.throttleClick(it) { followUser(position, item) } }
+            // Only the item is handed on, because its position can change before the reply arrives.
+            it.setOnClickListener { ClickUtils.throttleClick(it) { followUser(item) } }
         }
 
         chatEntryIcon?.let {
@@ -83,32 +97,54 @@
         }
     }
 
-    private fun followUser(position: Int, item: DalsaVoResponseInfo) {
+    private fun followUser(item: DalsaVoResponseInfo) {
         val user = userId
-        // item.userId is converted to Int to build the follow parameters.
-        val to = item.userId.toInt()
+        // The id is parsed from its text form, so a value that is not a valid Int gives null here
+        // instead of throwing or being truncated to another user's id.
+        val to = item.userId.toString().toIntOrNull()
+        if (to == null) {
+            ToastUtils.showToast(MSG_INVALID_USER)
+            return
+        }
         val paramsMap = ApiParams.getFollowMap(user, to)
         HttpClient.instance()
             .request(ApiRequest.create(paramsMap, 1026))
-            .subscribe(FollowCallback(item, this@LiveDalsaVoAdapter, position))
+            .subscribe(FollowCallback(item, this@LiveDalsaVoAdapter))
     }
 
     /**
-     * This keeps the item, the adapter and the row position so the reply can update that one row.
+     * Marks the user of the given item as followed. The row is looked up by user id, because the
+     * list may have been reordered, refilled or shortened since the tap. If the user is no longer
+     * in the list, no row is notified.
+     */
+    private fun markFollowed(item: DalsaVoResponseInfo) {
+        item.follow = 1
+        mData.forEachIndexed { index, row ->
+            if (row.userId == item.userId) {
+                // Setting follow to 1 and notifying the row reruns bindData, which then hides the
+                // follow icon.
+                row.follow = 1
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * This keeps the item and the adapter so the reply can update the row of that user.
      */
     private class FollowCallback(
         private val exp: DalsaVoResponseInfo,
-        private val adapter: LiveDalsaVoAdapter,
-        private val position: Int
+        private val adapter: LiveDalsaVoAdapter
     ) : ApiObserver<JSONObject>() {
         override fun onNext(jsonObject: JSONObject) {
-            if (jsonObject.toString().isNotEmpty()) {
-                ToastUtils.showToast("关注成功")
-                // Setting follow to 1 and notifying the row reruns bindData, which then hides the
-                // follow icon.
-                exp.follow = 1
-                adapter.notifyItemChanged(position)
+            // A JSONObject without entries prints as "{}", so its text is never empty. The number
+            // of entries is what tells an empty reply apart.
+            if (jsonObject.length() == 0) {
+                ToastUtils.showToast(MSG_FOLLOW_FAILED)
+                return
             }
+            ToastUtils.showToast(MSG_FOLLOW_OK)
+            adapter.markFollowed(exp)
         }
     }
 }
